In the goods attribute dialog, the header title shows only the goods name, however many options the shopper has picked. With several attribute groups in a scrolling list, the shopper has to scroll back to check the combination before confirming, and a wrong size or flavour is easy to miss.

Show the current choices next to the goods name in the header, in the same order as the groups, and keep them up to date on every pick, including when a pick is changed. While nothing is picked, the title should remain the plain goods name.

The title is written once, in init, with tv_goods_name.setText(buyGoodsInfo.goods_name). When the shopper taps an option, the click handler ends by putting the pick into mSelectAttributes under the group's gs_id and does not touch the title afterwards. The dialog therefore knows the whole combination but the header never reflects it, and the only text that could serve as a summary stays fixed from opening to confirming.

The natural moment to refresh the title is right after that put, because the map then holds exactly the current set of picks. I want the text derived from the map each time, not extended on each tap. Adding the new option to whatever the title already says would go wrong as soon as someone changes their mind: the map overwrites the entry for that group, while the text would keep both the old and the new option.

Order needs some care. mSelectAttributes is created as a HashMap, so walking its keys gives an unspecified order, and the names could appear to shuffle between taps. goodsAttributesBeenList holds the groups in the order they are given to the list, so I walk that and look up each gs_id in the map. The summary then reads top to bottom like the dialog itself, whatever order the shopper taps in. A group with no entry yet is simply passed over, as is a pick whose gsd_name is empty, so no stray separators appear.

Take goods named "Milk tea" with a size group followed by a sugar group. The shopper taps "Less sugar" and then "Large". Today the title is "Milk tea" after both taps. With the change it becomes "Milk tea (Less sugar)" after the first and "Milk tea (Large/Less sugar)" after the second, size leading because its group comes first. If the shopper then switches to "Small", the title today is still "Milk tea"; with the change it reads "Milk tea (Small/Less sugar)", with no trace of "Large".

Opening the dialog must look as it does now. In init, mBuyGoodsInfo and a fresh goodsAttributesBeenList are both assigned before the title is set, so the same routine can write it there: the list is still empty at that point, the summary comes out empty, and the title is the bare goods_name. Using one routine for both moments also means that calling init again for other goods cannot leave an earlier summary behind. Goods with no attribute groups never get a summary at all.

Callers need no adjustment. Both the shop goods list and the goods detail screen construct the dialog, set a listener and call init with the goods, and all of those signatures stay as they are. The suffix exists only in the text view; goods_name on the goods object is read and never written, so whatever the listener receives should keep the plain name. I put the names in the title because a separate line would need a new view in the layout, and the title is where the eye goes before confirming anyway.

One thing still has to be checked on a device: how the layout treats a long title. If tv_goods_name is limited to a single line, a long goods name with several picks will probably be cut off at the end, which loses part of the summary but harms nothing else. I also take it that goods always come with a name, since the name is joined to the summary as a string.

A test should open the dialog on goods with two groups and pin the title at each step: the plain name after init, one option in brackets after the first tap, both in group order when tapped in reverse, and the replaced option after a second tap in the same group. It should also call init again with different goods after some picks and expect just the new name. A final case with an empty gsd_name should show that neither empty brackets nor a doubled slash turns up.

@@ -3,7 +3,8 @@
  * then hands the choice to a listener. The constructor sizes the window and wires the views. init
  * must then be called with the goods: it fills the header and stock limit, builds the attribute
  * list, and resets the selection map and quantity. Each attribute click records the chosen option
- * in a map keyed by group id. On confirm, the map is checked against the group count, copied into
+ * in a map keyed by group id and refreshes the header title, which lists the current picks after
+ * the goods name. On confirm, the map is checked against the group count, copied into
  * a sorted array, and packed with the amount into a Bundle for the listener.
  */
 package com.daldanex.widget;
@@ -81,7 +82,8 @@
 		goodsAttributesBeenList = new ArrayList<GoodsAttributesBean>();
 		mBuyGoodsInfo = buyGoodsInfo;
 		ImageLoaderUtils.displayImage(buyGoodsInfo.goods_thumb, iv_goods_image, R.drawable.shop_default_img);
-		tv_goods_name.setText(buyGoodsInfo.goods_name);
+		// Nothing is picked yet, so this shows the plain goods name and clears any earlier picks.
+		updateGoodsNameText();
 		tv_goods_price.setText(Utils.fen2yuanpre(buyGoodsInfo.price));
 		tv_goods_purchase_price.getPaint().setFlags(tv_goods_purchase_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线  
 		tv_goods_purchase_price.setText(Utils.fen2yuanpre(buyGoodsInfo.purchase_price));
@@ -133,11 +135,45 @@
 					// rather than adding one. For example, picking two colours and then one size
 					// leaves two entries.
 					mSelectAttributes.put(goodsAttributesBean.gs_id,shopCartGoodsAttributesBean);
+					updateGoodsNameText();
 				}
 			});
 		}
 	
 		lv_goods_attributes.setAdapter(mGoodsAttributesAdapter);
+	}
+
+	/**
+	 * Writes the header title: the goods name alone while nothing is picked, otherwise the name
+	 * followed by the picks in brackets, for example "Milk tea (Large/Less sugar)".
+	 */
+	private void updateGoodsNameText() {
+		String selectedNames = getSelectedAttributeNames();
+		if(TextUtils.isEmpty(selectedNames)){
+			tv_goods_name.setText(mBuyGoodsInfo.goods_name);
+			return;
+		}
+		tv_goods_name.setText(mBuyGoodsInfo.goods_name + " (" + selectedNames + ")");
+	}
+
+	/**
+	 * Joins the names of the picked options with a slash. Walks the group list and not the map,
+	 * so the names keep the order of the groups on screen whatever order they were picked in.
+	 */
+	private String getSelectedAttributeNames() {
+		StringBuilder selectedNames = new StringBuilder();
+		for (GoodsAttributesBean goodsAttributesBean : goodsAttributesBeenList) {
+			ShopCartGoodsAttributesBean selected = mSelectAttributes.get(goodsAttributesBean.gs_id);
+			// Groups without a pick, and options without a name, add nothing to the title.
+			if(selected == null || TextUtils.isEmpty(selected.gsd_name)){
+				continue;
+			}
+			if(selectedNames.length() > 0){
+				selectedNames.append("/");
+			}
+			selectedNames.append(selected.gsd_name);
+		}
+		return selectedNames.toString();
 	}
 
 
